When the mileage summary arrives with success status but no data, the user screen shows a contradictory mix. The distance reads as a formatted zero, the duration and sport-day fields show the literal word "null", and the record count is blank. A missing summary should look the same across all four value fields: left blank, with the distance unit label still shown. Summaries that do carry data must display exactly as they do now.

On a success status, `onChanged` calls `resource.getData()` four separate times, once per view, and each view deals with a null result in its own way. The distance path replaces null with 0.0 and runs it through `toDistanceUnit` and `UIKt.format`, so it shows a formatted zero. The duration and sport-day paths build a ternary that yields null and hand it to `String.valueOf`, which turns it into the four-character text "null". The record-count path passes null straight to `setText`, which a TextView shows as empty. Each choice follows from how its line is written, not from any decision about what an empty summary should look like, and "null" on a profile screen is plainly a defect.

I want the data read once and a single decision made about it. If it is null, all four value views are cleared. Otherwise, all four are filled from that one object. The clearest shape is two small private methods, one that shows a summary and one that clears it, chosen by a single null check in `onChanged`. That also removes the repeated casts and the three differently shaped ternaries. I considered falling back to zeros everywhere, to match the distance view. However, `toHour` takes whatever type `getDuration` returns, and I do not want to guess a literal of that type. A zero would also claim the user has no activity, when the real situation is that no summary arrived. Blank text is honest and already matches what the record-count view does today.

The unit label beside the distance does not depend on the data, so it is still set on every success status. It still goes through `requireContext()` with the same `checkNotNullExpressionValue` call. It now comes after the value views rather than between distance and duration. This matters only if the fragment is detached, and in that case `requireContext` throws exactly as before. The only caller is `UserFragment`, which constructs the observer with itself and observes `mileageLiveData` with the view lifecycle owner. The constructor and the public `fragment` field stay as they are, so that call keeps compiling.

In the data-present path, the formatting is unchanged. Distance still goes through `Double.valueOf`, `toDistanceUnit` and `format` with 1. Duration still goes through `toHour` and `String.valueOf`. Sport days and record times now use `String.valueOf` on the int instead of boxing with `Integer.valueOf`, which gives the same decimal text. Non-success statuses still leave every view untouched. The header comment describes the per-view reads and separate null handling, so it has to be rewritten to describe the single read and the clearing behaviour.

Two examples show the difference. For a success resource whose data is null, the current lines give the formatted zero distance, "null" for duration, "null" for sport days and empty text for record count. The new lines give empty text in all four, with the unit label set. For a success resource with sport_days 12 and record_times 30, both versions show "12" and "30", and distance and duration show the same formatted values as before.

A test should drive the observer with a success resource carrying null data and assert that none of the four value views contains "null". It should also check that the unit view is still populated. A second case with a populated response should pin the sport-day and record-count strings, and a loading or error status should leave the existing view text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the user screen's summary with total distance, duration, sport days and record count when
  * a Resource with status ordinal 0 arrives; any other status leaves the views untouched. The data
- * is read from the resource separately for each view, and each view has its own null handling.
+ * is read from the resource once; when it is null, all four value views are cleared together,
+ * while the distance unit label is still shown.
  */
 package app.inject.screens;
 
@@ -25,33 +26,38 @@
         this.fragment = userFragment;
     }
 
+    private void showSummary(TotalMileageResponse data) {
+        this.fragment.getBinding().tvOverview.setText(UIKt.format(ExtKt.toDistanceUnit(Double.valueOf(data.getDistance())), 1));
+        this.fragment.getBinding().tvDuration.setText(String.valueOf(com.garvefen.base.ext.ExtKt.toHour(data.getDuration())));
+        this.fragment.getBinding().tvOverviewDay.setText(String.valueOf(data.getSport_days()));
+        this.fragment.getBinding().tvSportFrequency.setText(String.valueOf(data.getRecord_times()));
+    }
+
+    private void clearSummary() {
+        this.fragment.getBinding().tvOverview.setText("");
+        this.fragment.getBinding().tvDuration.setText("");
+        this.fragment.getBinding().tvOverviewDay.setText("");
+        this.fragment.getBinding().tvSportFrequency.setText("");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
         if (resource.getStatus().ordinal() == 0) {
-            TextView tvOverview = this.fragment.getBinding().tvOverview;
-            TotalMileageResponse totalMileageResponse = (TotalMileageResponse) resource.getData();
-            // Missing data shows as 0.0, converted by toDistanceUnit and passed to UIKt.format
-            // with 1. The unit label beside it comes from the fragment's context, so the fragment
-            // must be attached or requireContext throws.
-            tvOverview.setText(UIKt.format(ExtKt.toDistanceUnit(Double.valueOf(totalMileageResponse == null ? 0.0d : totalMileageResponse.getDistance())), 1));
+            TotalMileageResponse data = (TotalMileageResponse) resource.getData();
+            // Missing data clears every value view at once instead of each view falling back
+            // in its own way.
+            if (data == null) {
+                clearSummary();
+            } else {
+                showSummary(data);
+            }
+            // The unit label comes from the fragment's context, so the fragment must be attached
+            // or requireContext throws. It is set whether or not data arrived.
             TextView tvOverviewUnit = this.fragment.getBinding().tvOverviewUnit;
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             tvOverviewUnit.setText(ExtKt.getDistanceUnit(requireContext));
-            TextView tvDuration = this.fragment.getBinding().tvDuration;
-            TotalMileageResponse durationData = (TotalMileageResponse) resource.getData();
-            // With null data, String.valueOf receives null, so the duration view and the days view
-            // below show the literal text null.
-            tvDuration.setText(String.valueOf(durationData != null ? com.garvefen.base.ext.ExtKt.toHour(durationData.getDuration()) : null));
-            TextView tvOverviewDay = this.fragment.getBinding().tvOverviewDay;
-            TotalMileageResponse daysData = (TotalMileageResponse) resource.getData();
-            tvOverviewDay.setText(String.valueOf(daysData != null ? Integer.valueOf(daysData.getSport_days()) : null));
-            TextView tvSportFrequency = this.fragment.getBinding().tvSportFrequency;
-            TotalMileageResponse frequencyData = (TotalMileageResponse) resource.getData();
-            // Frequency instead passes null straight to setText, which a TextView shows as empty
-            // text.
-            tvSportFrequency.setText(frequencyData != null ? Integer.valueOf(frequencyData.getRecord_times()).toString() : null);
         }
     }
 }
